The network callback repeats the same work in several places. The monitor mode's "read the current state and offer it" step is written out three times. The continuation mode's cancel-and-log sequence, with its casts, is copied into both the capability-change and the loss handler. Two of the overrides also copy the fields into locals for no reason.

The handlers should read as a plain mapping from event to action, with each shared step written once. Behaviour must stay exactly as it is: the same events, in the same order, and the same null checks with their parameter names.

The handler serves two modes, chosen by `kind`. In mode 0, `onAvailable`, `onCapabilitiesChanged` and `onLost` each do the same two steps. They cast `owner` to `ConnectionMonitor`, call `currentState()`, cast `sink` to `EventChannel` and offer the state. In mode 1, `onCapabilitiesChanged` and `onLost` share a five-line preamble:
- cast `owner` to `CancellableContinuation`
- call `cancel(null)`
- fetch `WorkLogger.get()`
- read `NetworkStatus.statusCode` into a local
- call `logger.getClass()`

The only difference is the event offered afterwards. Those casts are safe only because `kind` matches the constructor, so every copy repeats that assumption. Copies like these drift apart when someone later edits one of them.

`onCapabilitiesChanged` and `onLost` also copy `sink`, `owner` and `kind` into locals before doing anything. `onAvailable` reads the fields directly. All three are final fields, so the locals add nothing but noise.

My plan is to pull the two shared steps into private helpers. `publishCurrentState()` holds the mode 0 step: read the monitor's state and offer it. `cancelContinuation()` holds the mode 1 preamble: cast, cancel, fetch the logger, read the status code, call `getClass()`. Each override then just checks its parameters and calls the right helper. Mode 1 callers still offer their own event afterwards. The helpers carry short comments saying which `kind` they belong to, so the cast assumption is stated next to the cast.

I considered a single helper for mode 1 that takes the event to offer, which would also fold away the offer line. I am not doing that. `NetworkLost` is built inside `onLost` only after the continuation is cancelled. Passing it as an argument would build it before the cancel, and `NetworkAvailable.INSTANCE` would likewise be touched earlier. That is a small reordering, but the comments in the file stress "cancel first, then offer", and a pure refactor should not move anything across the cancel. With the helper handling only the cancel and log steps, the event is still created and offered after `cancelContinuation()` returns, as it is now.

I also considered an offer helper taking `Object`. The parameter type of `EventChannel.offer` is probably broad enough, since it already accepts a `ConnectionState`, a `NetworkAvailable` and a `NetworkLost`. I would rather not depend on that, so the offer stays inline at the call sites.

Several things must stay put:
- The null checks remain in the overrides, before any helper call.
- Both checks on `networkCapabilities` keep their different parameter names, "capabilities" in mode 0 and "networkCapabilities" in mode 1, because those names surface in the exception text.
- `onAvailable` in mode 1 still only calls `super.onAvailable(network)`.
- The unused `statusCode` read and the `logger.getClass()` call move into `cancelContinuation()` unchanged and in the same order. The static read may matter for class initialisation, and `getClass()` fails fast on a null logger.
- The comments about recomputing state from the monitor and about cancelling before offering stay where they are and remain true.

Nothing outside this class changes. `ConnectionMonitor` builds the handler through the `(EventEmitter, ConnectionMonitor)` constructor, and the status task unregisters it by casting `argument` to this class. Constructors, public fields and the class name all stay as they are.

Two examples. In mode 0, `onLost(network)` on a monitor whose `currentState()` returns a state S offers S to the sink today. Afterwards it still does, now through `publishCurrentState()`. In mode 1, `onCapabilitiesChanged(network, caps)` today calls `cancel(null)` on the continuation, fetches the logger, then offers `NetworkAvailable.INSTANCE`. Afterwards the same three things happen in the same order. `onCapabilitiesChanged(network, null)` in mode 1 still fails the "networkCapabilities" check before the continuation is touched.

A test should pin down several things:
- In mode 0, all three callbacks offer whatever `currentState()` returns at the time of the call.
- In mode 1, the continuation's `cancel(null)` happens before the sink receives `NetworkAvailable` or a `NetworkLost`.
- In mode 1, `onAvailable` offers nothing.
- A null `network` is rejected before any cancel or offer in both modes.

@@ -56,8 +56,7 @@
             case 0:
                 ContextGuard.requireNonNullParam(network, "network");
                 // The state is recomputed from the monitor, not taken from the network argument.
-                ConnectionState state = ((ConnectionMonitor) this.owner).currentState();
-                ((EventChannel) this.sink).offer(state);
+                publishCurrentState();
                 return;
             default:
                 super.onAvailable(network);
@@ -67,53 +66,56 @@
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        EventEmitter eventEmitter = this.sink;
-        Object obj = this.owner;
-        int kind = this.kind;
         ContextGuard.requireNonNullParam(network, "network");
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 ContextGuard.requireNonNullParam(networkCapabilities, "capabilities");
-                ConnectionState state = ((ConnectionMonitor) obj).currentState();
-                ((EventChannel) eventEmitter).offer(state);
+                publishCurrentState();
                 return;
             default:
                 ContextGuard.requireNonNullParam(networkCapabilities, "networkCapabilities");
-                CancellableContinuation cancellableContinuation = (CancellableContinuation) obj;
                 // The continuation is cancelled before the event is offered to the sink.
-                cancellableContinuation.cancel(null);
-                WorkLogger logger = WorkLogger.get();
-                int statusCode = NetworkStatus.statusCode;
-                logger.getClass();
-                NetworkAvailable networkAvailable = NetworkAvailable.INSTANCE;
-                ((EventChannel) eventEmitter).offer(networkAvailable);
+                cancelContinuation();
+                ((EventChannel) this.sink).offer(NetworkAvailable.INSTANCE);
                 return;
         }
     }
 
     @Override
     public final void onLost(Network network) {
-        EventEmitter eventEmitter = this.sink;
-        Object obj = this.owner;
-        int kind = this.kind;
         ContextGuard.requireNonNullParam(network, "network");
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Unlike the other callbacks, loss has no capabilities to check. It just
                 // republishes the monitor's current state.
-                ConnectionState state = ((ConnectionMonitor) obj).currentState();
-                ((EventChannel) eventEmitter).offer(state);
+                publishCurrentState();
                 return;
             default:
                 // Same order as for a capability change: cancel first, then offer the event.
-                CancellableContinuation cancellableContinuation = (CancellableContinuation) obj;
-                cancellableContinuation.cancel(null);
-                WorkLogger logger = WorkLogger.get();
-                int statusCode = NetworkStatus.statusCode;
-                logger.getClass();
-                NetworkLost networkLost = new NetworkLost(7);
-                ((EventChannel) eventEmitter).offer(networkLost);
+                cancelContinuation();
+                ((EventChannel) this.sink).offer(new NetworkLost(7));
                 return;
         }
     }
+
+    /**
+     * Mode 0 only: re-reads the monitor's current state and offers it to the sink. The cast is
+     * correct only when kind is 0.
+     */
+    private void publishCurrentState() {
+        ConnectionState state = ((ConnectionMonitor) this.owner).currentState();
+        ((EventChannel) this.sink).offer(state);
+    }
+
+    /**
+     * Mode 1 only: cancels the continuation before the caller offers its event. The cast is
+     * correct only when kind is 1.
+     */
+    private void cancelContinuation() {
+        CancellableContinuation cancellableContinuation = (CancellableContinuation) this.owner;
+        cancellableContinuation.cancel(null);
+        WorkLogger logger = WorkLogger.get();
+        int statusCode = NetworkStatus.statusCode;
+        logger.getClass();
+    }
 }
